FAQ questions are fetched only when FaqViewModel is created, so after a failed fetch the screen cannot ask again while that view model lives. Let the UI request another load through a public `reloadQuestions()`. Requests made while a load is running should be ignored, so fetches don't overlap.

The only trigger for a fetch here is the `init` block, which calls the private `initFaqQuestions()`. The header comment says that a failed fetch leaves the question list as it was and sends a one-shot error event. After a failure on the first load, the user therefore sees an error and has no way to recover, because nothing public starts the fetch again. `SupportFragment` obtains the view model through `koinViewModel()`, so it probably keeps the same instance until its owner is cleared.

I add a public method that reuses `initFaqQuestions()`, so a reload handles success and failure exactly as the first load does. A new `FaqEvent` case would also fit the screen's event style, but that type is declared elsewhere, and a plain method keeps the change in this class. The constructor stays as it is, so `FaqViewModelFactory` and `viewModelOf(::FaqViewModel)` are unaffected. The UI still has to call the new method.

The existing `isLoading` flag is enough to reject overlapping requests, with no separate `Job` to track. At present, however, the flag is set inside `viewModelScope.launch`, and that body may be queued rather than run at once. Two quick calls could then both read `false` and both fetch. I set the flag before the launch, so a second call on the main thread always sees `true`. The guard belongs in the public method and not in `initFaqQuestions()`, because the state already starts as loading and the initial fetch would be skipped.

Suppose the first fetch fails and the state settles at an empty list with `isLoading = false`. Today it stays that way. With the new method, one call sets `isLoading` to `true` and fetches again, and a result of two questions replaces the empty list. A call made while `isLoading` is `true` returns without touching the repository. That probably includes the time when an error event is still waiting for its receiver, so the UI should reload from a user action and not directly from the error handler. Tests should pin down recovery after a failure, a single fetch for two immediate calls, and a failed reload that keeps questions loaded earlier. The header comment says the questions load once, so it has to change too.

@@ -1,6 +1,7 @@
 /*
- * Loads the support FAQ questions once, when the view model is created, and exposes them through a
- * state flow with a loading flag set around the fetch. A failed fetch leaves the question list as
+ * Loads the support FAQ questions when the view model is created and again when the UI requests a
+ * reload, and exposes them through a state flow with a loading flag set around each fetch. A failed
+ * fetch leaves the question list as
  * it was and sends a one-shot error event over a channel instead. Expanding a question in the UI
  * only logs an analytics event and does not change the state.
  */
@@ -44,11 +45,21 @@
         initFaqQuestions()
     }
 
+    /**
+     * Fetches the questions again, for example after a failed load. Does nothing while a load is
+     * still running. Call it from the main thread.
+     */
+    fun reloadQuestions() {
+        if (state.value.isLoading) return
+        initFaqQuestions()
+    }
+
     private fun initFaqQuestions() {
+        // Set before launching, so a second reload request already sees the load as running.
+        state.updateAndGet {
+            it.copy(isLoading = true)
+        }
         viewModelScope.launch {
-            state.updateAndGet {
-                it.copy(isLoading = true)
-            }
             supportRepository.getSupportQuestions().onSuccess { questions ->
                 state.updateAndGet {
                     it.copy(
